On the location permission screen, the only sign that the "why allow" drop-down is open or closed is the direction of its arrow image. People who use a screen reader cannot tell which state it is in, and nothing offers them a way to expand or collapse it as such. The arrow can also be reached separately, although it only repeats the title. We want the drop-down to present itself to accessibility services as one expandable item that reports its current state and can be expanded or collapsed from there. Nothing should change for sighted touch users.

The drop-down's state reaches the user through one channel today. When the state changes, the code picks `ic_chevron_up` for expanded and `ic_chevron_down` for anything else, and hands that drawable to `locationRationaleDropDownTitleArrow`. The comment there says outright that only the arrow image changes. The title text is set from `dropDownTitleTxt` in `updateUi` and does not depend on the state, so a screen reader has nothing to read that differs between open and closed.

The second half of the problem is how the tap is wired. The views of the title group forward taps to `presenter.onDropDownToggled`, and a constraint `Group` cannot take the click itself, so each referenced view gets its own listener. The title and the arrow are probably both in that group. That makes the arrow a clickable `ImageView` of its own, which a screen reader would likely stop at after the title, although it adds no information in words.

Android already has vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` as expanded. I can supply these through a `View.AccessibilityDelegate` on the title, which adds exactly one of the two actions according to the current state. Screen readers generally derive the spoken state from these actions, so the fragment needs no wording of its own.

The obvious alternative is to give the arrow a content description that switches together with the drawable. That would need two new strings and their translations, and it would still leave two stops for one control. It would also describe the state without offering an action that matches it. A state description on the title has the same translation cost, and the platform setter for it only exists from Android 11. The expand and collapse actions avoid both problems and come entirely from the `android.view.accessibility` package.

The delegate has to know the state at the moment a service asks, which is not the moment the state changes. At present the value is used to choose a drawable and is then forgotten. I therefore keep it in a private property, `isTitleShownExpanded`, which records what the title currently shows. I do not want to ask the presenter for it, because the only presenter call I can rely on for the drop-down is the toggle. I also do not want to infer the state from the arrow's drawable.

Take the drop-down being opened, so `isExpanded` is true. Under the present lines the arrow receives `ic_chevron_up` and nothing else happens. Under the new lines the arrow receives the same drawable, `isTitleShownExpanded` goes from false to true, and the title sends a `TYPE_WINDOW_CONTENT_CHANGED` event. When a service next queries the title, it finds `ACTION_COLLAPSE` instead of `ACTION_EXPAND`. The event matters because the title's own text has not changed, so a service might otherwise keep using the node information it read earlier.

The event is only sent when the value really differs. If the method is called with false while the drop-down is already shown closed, the drawable is set again as before, but no event goes out. The view checks whether accessibility is enabled before it sends anything, so the extra call costs next to nothing for everyone else.

Performing the actions needs some care, because the presenter offers a toggle and not separate open and close calls. Suppose a service sends `ACTION_EXPAND` while `isTitleShownExpanded` is already true, for example because it acts on a stale node. Forwarding that blindly would close the drop-down, which is the opposite of the request. The delegate therefore calls `presenter.onDropDownToggled` only when the action would change the state, and otherwise returns false to say that nothing was done. Every other action, including the ordinary click, goes to the superclass, so double-tapping the title keeps working through the existing listener.

For the arrow I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO`. This takes it out of what screen readers visit, but leaves its image and its click listener alone, so touching it still toggles the drop-down. I limit this to the arrow and do not hide every other view in the group, because the group could refer to something whose text is worth reading. Both settings are plain assignments in `updateUi`, so running that method again has no cumulative effect.

View recreation is the remaining edge case. The property lives in the fragment, while the arrow lives in the inflated layout, so after the view is destroyed and built again the property could still say expanded above a fresh layout. I reset it to false just before the new root is returned. This assumes that the layout starts out closed, which is probably so but should be confirmed in the layout file. If the presenter then restores an open drop-down, `updateDropDownTitle` sets the property to true again along with the arrow.

Nothing changes for callers. `NuxPermissionsActivity` creates the fragment with its no-argument constructor and configures it in an `apply` block, and both the property and the delegate are private. The comment about the arrow image does need rewording, since the method now has an effect beyond the picture, and the header comment should mention how the drop-down appears to accessibility services.

A test should build an `AccessibilityNodeInfo` from the title and check that it offers expand but not collapse at first, and the reverse after the drop-down is shown open. It should also pin down that `ACTION_EXPAND` on a closed drop-down toggles the presenter exactly once and returns true, while the same action on an open one returns false without touching the presenter. A last check is that recreating the view brings the title back to offering expand.

@@ -2,8 +2,10 @@
  * Shows a single-step location-permission rationale and requests PermissionsConstants.LOCATION in
  * one launch. updateUi picks its texts by platform version, using the "allow all the time" wording
  * from Android 10 (Q) upward and the plain permission wording below it. The drop-down arrow is a
- * separate ImageView, and the title group's views forward taps to presenter.onDropDownToggled. The
- * Allow button simply moves the presenter to its next step.
+ * separate ImageView, and the title group's views forward taps to presenter.onDropDownToggled. For
+ * accessibility services the title alone stands for the drop-down: it offers an expand or a
+ * collapse action to match the current state, and the arrow is skipped. The Allow button simply
+ * moves the presenter to its next step.
  */
 package com.pelsaza.core.permissions.fragments.location
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import com.garnoto.tile.R
 import com.pelsaza.core.databinding.FragNuxPermissionLocationBinding
@@ -22,6 +26,39 @@
 class NuxLocationPermissionFragment : Hilt_NuxLocationPermissionFragment() {
 
     private lateinit var binding: FragNuxPermissionLocationBinding
+
+    /** The drop-down state that the title currently shows. */
+    private var isTitleShownExpanded = false
+
+    /**
+     * Presents the drop-down title as an expandable item. Offering only the action that applies is
+     * what tells accessibility services whether the drop-down is open or closed.
+     */
+    private val dropDownTitleDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val action = when (isTitleShownExpanded) {
+                true -> AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else -> AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+            info.addAction(action)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // The presenter can only toggle, so an action that asks for the state already shown
+            // must not reach it.
+            val changesState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !isTitleShownExpanded
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isTitleShownExpanded
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (changesState) {
+                presenter.onDropDownToggled()
+            }
+            return changesState
+        }
+    }
 
     override fun getTitleText() = binding.locationRationaleTitle
     override fun getStepsText() = binding.locationRationaleSteps
@@ -44,9 +81,18 @@
             true -> R.drawable.ic_chevron_up
             else -> R.drawable.ic_chevron_down
         }
-        // Here only the arrow image changes, whereas the two-step screen rebuilds its whole title
-        // text.
+        // On screen only the arrow image changes here, whereas the two-step screen rebuilds its
+        // whole title text.
         binding.locationRationaleDropDownTitleArrow.setImageResource(drawableId)
+
+        if (isTitleShownExpanded != isExpanded) {
+            isTitleShownExpanded = isExpanded
+            // The title text stays the same, so accessibility services have to be told that the
+            // action it offers is a different one now.
+            binding.locationRationaleDropDownTitle.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
+        }
     }
 
     override fun updateUi() {
@@ -74,6 +120,12 @@
         binding.locationRationaleDropDownTitle.setText(dropDownTitleTxt)
         binding.locationRationaleDropDownContentHeader.setText(dropDownContentHeader)
         setupPolicyText(binding.locationRationalePolicyText)
+
+        // The title speaks for the whole drop-down. The arrow only repeats the state as a picture,
+        // so screen readers need not stop at it as well.
+        binding.locationRationaleDropDownTitle.setAccessibilityDelegate(dropDownTitleDelegate)
+        binding.locationRationaleDropDownTitleArrow.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         // A constraint Group receives no clicks itself, so each view it references gets the listener.
         with(binding.locationRationaleDropDownTitleGroup) {
@@ -105,6 +157,8 @@
                 false
             )
         )
+        // A newly inflated layout shows the drop-down closed until updateDropDownTitle is called.
+        isTitleShownExpanded = false
         return binding.root
     }
 
